The XTEA support for packet buffers only works in one direction: whole 8-byte blocks can be decrypted in place, but nothing here turns plain blocks back into the form the decryption expects. Code that changes a decrypted region cannot seal it again, and a test has to bring ready-made encrypted bytes.

Please add a public in-place encryption counterpart that takes the same arguments. Encrypting and then decrypting with the same key and range must give back the starting bytes, with short tails left alone and the buffer's position kept. Existing decryption results must not change.

The decryption loop reads two ints per block into dataA and dataB, starts sum at -957401312 and runs 32 rounds that each undo dataB, step sum down by delta and then undo dataA. That is only the backward half of XTEA. The comment inside the loop speaks of the order the encryption used, but the routine that would apply that order is not next to it. Anyone who holds plain blocks and a key has no matching call here.

The need follows from that. A caller that decrypts a region and alters a field has no companion routine for putting the region back in its encrypted form, and a test of the decryption depends on bytes produced elsewhere. A forward routine beside the backward one covers both, and it belongs here because the two have to agree on every detail of the schedule.

I give the new method, encryptBlocks, the same parameter list as the decryption: buffer, key, offset and end. I could put a direction flag on the existing routine instead, but every call to it would then have to change, and the loop body would need two branches, since the order of the half-steps, the sign of the sum step and the starting sum all differ. Two short methods that mirror each other are easier to compare by eye than one method with conditions in its inner loop.

The values the two directions share are literals today: 8 for the block size, 32 for the rounds, -1640531527 for delta and -957401312 for the starting sum. Copying them into a second method would let one side drift from the other, and that shows up only as garbage data. I name them once, as BLOCK_SIZE, ROUNDS, DELTA and FINAL_SUM; both methods read the first three, and only the decryption reads FINAL_SUM. FINAL_SUM is written as DELTA * ROUNDS, which in wrapping int arithmetic is exactly -957401312, so the decryption starts from the same number as now. All four are compile-time constants, so where they stand among the static fields has no effect on initialisation.

The forward round has to be the exact inverse of the backward one. Decryption subtracts from dataB a term built from dataA and the current sum, lowers sum, then subtracts from dataA a term built from dataB and the lowered sum. Encryption therefore adds the dataA term first, raises sum by DELTA, then adds the dataB term. I keep the expressions in the same shape as the existing ones, including their reliance on plus binding tighter than xor, so that only the operator and the order differ. Starting at sum 0, the loop ends on FINAL_SUM after 32 rounds, which is where decryption begins.

A small example checks this. Take the key 1, 2, 3, 4 and a block whose two words are both 0. In the first forward round dataA becomes 1, because the dataB term is 0 and the key term is 1 plus 0. The sum becomes -1640531527, its key index is 3, and dataB becomes 17 xor -1640531523, which is -1640531540. The last backward round starts with that same sum: it subtracts -1640531540 from dataB and gets 0, lowers sum to 0, then subtracts 1 from dataA and gets 0. The remaining 31 rounds cancel in pairs in the same way.

With the present lines the only thing to do with that plain block is to run it through decryption, which is not the same operation. There the first step uses sum -957401312 and key index 2, and takes dataB from 0 to 957401309, which is nothing like the forward result. So there is no way to get the encrypted block out of the existing routine by calling it differently.

The range handling should match as well. With offset 0 and end 20 the division gives 2 blocks, and bytes 16 to 19 stay as they are; encryption uses the same division, so it skips the same tail and the round trip holds for the whole range. With end less than 8 bytes past offset, or below it, the count is zero or negative and the loop does not run. The new method also puts the position back at the end, using the same scale factors as its neighbour, and steps back over each block before writing. A key needs four ints in either direction, since the index is masked with 3.

Nothing else should have to move. The callers I know of, such as ClientUtil and ScriptRequest, take the mode constants like CipherMode.DEFAULT, and those keep their arguments. The class comment speaks of a single decrypting routine, so it has to mention both, and the loop comment can now point at encryptBlocks by name.

A test should fill a buffer with 20 distinct bytes, set a position other than 0, encrypt from 0 to 20 with a key of four different values, and check that the first 16 bytes changed, that the last 4 did not and that the position is the same. Decrypting the same range should then restore all 20 bytes. A second case with a non-zero offset should show that the bytes before it are untouched. One fixed encrypted block with its known plain text is also worth having, because a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /**
  * Defines fixed id-and-label mode constants, a grouped VALUES constant built from five of them,
- * and a static routine that XTEA-decrypts whole 8-byte blocks of a PacketBuffer in place while
- * keeping the buffer's position. Both constructors store the id scaled by a constant factor, and
- * toString returns the label.
+ * and a pair of static routines that XTEA-decrypt or XTEA-encrypt whole 8-byte blocks of a
+ * PacketBuffer in place while keeping the buffer's position. Both constructors store the id
+ * scaled by a constant factor, and toString returns the label.
  */
 public class CipherMode {
 	public static final CipherMode DEFAULT = new CipherMode(7,0,"","");
@@ -11,6 +11,15 @@
 
 	final String label;
 	static final int VERSION_CODE = 17;
+
+	// XTEA settings that decryptBlocks and encryptBlocks have to agree on
+	private static final int BLOCK_SIZE = 8;
+	private static final int ROUNDS = 32;
+	private static final int DELTA = -1640531527;
+	// The sum after the last encryption round, where decryption starts. The product wraps around
+	// to -957401312.
+	private static final int FINAL_SUM = DELTA * ROUNDS;
+
 	static final CipherMode ZERO = new CipherMode(0,1,"","");
 	static final CipherMode VARIANT_B = new CipherMode(6,2,"","");
 	static final CipherMode VARIANT_C = new CipherMode(8,4,"","");
@@ -30,20 +39,19 @@
 		buf.position = offset * -290410379;
 		// Integer division drops any tail shorter than 8 bytes: offset 0 and end 20 give 2 blocks,
 		// and bytes 16 to 19 are left untouched.
-		int blockCount = (end - offset) / 8;
+		int blockCount = (end - offset) / BLOCK_SIZE;
 
 		for (int i = 0; i < blockCount; i++) {
 			int dataA = PacketBuffer.readInt(buf,1358414633);
 			int dataB = PacketBuffer.readInt(buf,1358414633);
-			int sum = -957401312;
-			int delta = -1640531527;
-			int rounds = 32;
+			int sum = FINAL_SUM;
+			int rounds = ROUNDS;
 
 			while (rounds-- > 0) {
 				// Each of the 32 rounds undoes dataB before dataA, with sum stepped down between
-				// them, which reverses the order the encryption used.
+				// them, which reverses the order encryptBlocks uses.
 				dataB -= dataA + (dataA << 4 ^ dataA >>> 5) ^ sum + cipherKey[sum >>> 11 & 3];
-				sum -= delta;
+				sum -= DELTA;
 				dataA -= (dataB << 4 ^ dataB >>> 5) + dataB ^ cipherKey[sum & 3] + sum;
 			}
 
@@ -53,6 +61,36 @@
 			PacketBuffer.writeInt(buf, dataB, 938088332);
 		}
 
+
+		buf.position = -290410379 * savePos;
+	}
+
+	// XTEA-encrypts the 8-byte blocks between offset and end in place. Calling decryptBlocks with
+	// the same key, offset and end gives the starting bytes back. A tail shorter than 8 bytes is
+	// left untouched here too.
+	public static void encryptBlocks(PacketBuffer buf, int[] cipherKey, int offset, int end) {
+		int savePos = buf.position * 1216585693;
+		buf.position = offset * -290410379;
+		int blockCount = (end - offset) / BLOCK_SIZE;
+
+		for (int i = 0; i < blockCount; i++) {
+			int dataA = PacketBuffer.readInt(buf,1358414633);
+			int dataB = PacketBuffer.readInt(buf,1358414633);
+			int sum = 0;
+			int rounds = ROUNDS;
+
+			while (rounds-- > 0) {
+				// dataA goes before dataB, with sum stepped up between them from 0 to FINAL_SUM.
+				dataA += (dataB << 4 ^ dataB >>> 5) + dataB ^ cipherKey[sum & 3] + sum;
+				sum += DELTA;
+				dataB += dataA + (dataA << 4 ^ dataA >>> 5) ^ sum + cipherKey[sum >>> 11 & 3];
+			}
+
+			// Steps back over the block just read so that the encrypted pair overwrites it.
+			buf.position -= 1971684264;
+			PacketBuffer.writeInt(buf, dataA, 1197743329);
+			PacketBuffer.writeInt(buf, dataB, 938088332);
+		}
 
 		buf.position = -290410379 * savePos;
 	}
